AssignSenderViewModel.Factory can only wrap a view model that already exists, so reusing a factory after that instance is cleared returns a dead one whose events no longer run. Let a factory supply a fresh view model on each creation, while factories given a ready-built instance keep working as today.

Today Factory stores one AssignSenderViewModel, and create returns that same object every time. ViewModelProvider calls create when its store holds no instance, which includes the case where an earlier screen has finished and its view model was cleared. Clearing cancels viewModelScope for good, and the file header says each UI event runs on its own coroutine in that scope. A factory reused at that point therefore returns an instance that still exposes its old state but silently ignores new events.

I want the factory to ask for an instance at the moment create runs, so the primary constructor takes a function returning AssignSenderViewModel. Having Factory build the view model itself would mean passing every use case through it, and that wiring belongs with whoever constructs the view model. Resetting a cleared instance is no alternative, because a cancelled scope cannot be restarted. The dependency injector already calls AssignSenderViewModel.Factory and keeps a view model in a lateinit property, so I keep a constructor that accepts an instance. It retains the parameter name viewModel, so a call using a named argument also compiles.

Take a view model A, and suppose create runs, A is cleared, and create runs again. With Factory(A), both calls return A under the present code, and they still do afterwards, because the secondary constructor wraps A in a function that always returns it. With a factory given a function that constructs a view model, which the present constructor does not accept, the first call returns A and the second returns a new B with an active scope. If that function returns a stored object instead, the old problem remains, so the comment on Factory has to make clear where freshness comes from.

The unchecked cast and the ignored modelClass stay as they are. A test should pin down that an instance-based factory returns the identical object twice, and that a function-based one invokes its function once per create call and not at construction. The injector still has to switch to the new form before the app benefits, and that is a separate step.

@@ -4,7 +4,8 @@
  * one runs on its own coroutine in viewModelScope. The handleStep1Result, handleStep2Result,
  * handleStep3Result and handleCancelResult extensions then emit updated copies of that state. The
  * two helper methods here turn use-case data into the Step3 list shapes those handlers embed.
- * Factory hands a ready-built instance to ViewModelProvider.
+ * Factory hands ViewModelProvider either a ready-built instance or one obtained from a function on
+ * each creation.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -158,16 +159,21 @@
         handleEvent(event)
     }
 
-    // Wraps an already built view model instead of constructing one.
+    // Calls provideViewModel on every create. A function that constructs a new view model keeps
+    // the factory reusable after an earlier instance was cleared and its viewModelScope cancelled.
     class Factory(
-        private val viewModel: AssignSenderViewModel
+        private val provideViewModel: () -> AssignSenderViewModel
     ): ViewModelProvider.Factory {
+        // Wraps an already built view model. Every create returns that same instance, even after
+        // it has been cleared.
+        constructor(viewModel: AssignSenderViewModel) : this({ viewModel })
+
         /**
-         * modelClass is ignored and the held instance is returned through an unchecked cast. That
-         * cast only holds when the requested class is AssignSenderViewModel.
+         * modelClass is ignored and the provided instance is returned through an unchecked cast.
+         * That cast only holds when the requested class is AssignSenderViewModel.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return viewModel as T
+            return provideViewModel() as T
         }
     }
 }
